When the sticky banner on the wallpaper grid screen fails to load, nothing else happens. There is no second attempt, even if the failure was a brief network drop. The empty banner container stays on screen for as long as the screen is open, and so does the spacer that was reserved for it, leaving a banner-sized blank area.

The banner should be retried a few times, with growing pauses between attempts. If it still cannot load, the screen should give that space back to the grid. Pending retries must not outlive the screen.

Today the banner is configured once in loadBannerAd. That method sets the size and the ad unit id, attaches a BannerAdEventListener and calls loadAd with a default AdRequest. The listener's onAdFailedToLoad is empty. Its own comment says so plainly: a failed banner load is not retried, the container stays empty and the spacer keeps its reserved height. In onCreate, SpaceAdsSecondPage is given a height equal to getAdSize().getHeightInPixels(this) before any load starts. A single failed request therefore leaves a blank strip the height of a sticky banner for the whole life of the screen. A short network hiccup at startup is enough to cost the screen its banner and leave that dead space behind.

I want two related behaviours, both driven by the failure callback. First, a failure schedules another load on the same view after a delay, up to a fixed number of retries. Second, once the retries are used up, the container is hidden and the spacer is set back to zero height so the grid gets the room back. Both serve the same goal of handling a banner that cannot load, so I keep them together.

For the retry mechanics I use a Handler on the main looper and a single Runnable held in a field. The banner view belongs to the UI thread, so posting to the main looper keeps loadAd on the thread where it was first called. Keeping the Runnable as one field instance matters because removeCallbacks compares by identity. One shared instance lets onDestroy cancel a pending retry reliably, and it lets scheduleBannerRetry drop any retry that is already waiting before it posts a new one. That way at most one retry is ever pending.

The Runnable calls loadAd on mBinding.adContainerView with a fresh AdRequest.Builder().build(). It does not go through loadBannerAd again, and it does not use the mediation_banner_yandex field. The size, the unit id and the listener are already set on that view and stay in place, so a new request is all that is needed. Calling loadBannerAd again would re-measure the size and attach a new listener for no gain. mediation_banner_yandex is only assigned after loadBannerAd returns. It is the same object as mBinding.adContainerView, but the binding is the more direct handle. The Runnable also checks isDestroyed() first, as a second line of defence behind the removeCallbacks in onDestroy.

For the delays I double a base delay on each retry. The base is 15000 ms, written as BANNER_RETRY_BASE_DELAY_MS, and the shift is BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount, taken before the counter is incremented. So the first retry waits 15000 ms, the second 30000 ms and the third 60000 ms. BANNER_MAX_RETRIES is 3, which gives the banner four load attempts in total. A fixed short delay would hammer the ad server during a real outage. No retry at all is the current state. Doubling is the usual middle ground, and with only three steps it cannot grow to anything absurd.

The interstitial code in this class suggests another approach: simply retry on the next natural trigger. showInterstitial reloads on every even tap count, so a failed interstitial gets retried on the next qualifying tap. The banner has no such trigger, because it loads once from the first global layout and is never asked for again. A timer is the only thing that can bring it back, which is why I use the handler rather than piggybacking on user actions.

Giving up is handled by collapseBannerSpace. It sets adContainerView's visibility to View.GONE, sets SpaceAdsSecondPage's layout params height to 0 and calls requestLayout. This mirrors exactly how onCreate reserved the space: it wrote into getLayoutParams().height and then called requestLayout. Undoing it the same way keeps the two ends symmetrical. View is already imported for the click listeners, so no import is needed for this part.

onAdLoaded changes too. It already handles the case where the activity was destroyed before the load finished, by destroying the stored banner. I keep that branch as it is and add an else that resets bannerRetryCount to 0. Sticky banners may refresh on their own after a successful load, and any failure that follows should get the full set of retries again. It should not inherit a counter left over from startup.

In onAdFailedToLoad I log the error description under the "CheckAds" tag, in the same style the interstitial listener already uses. I return early if the activity is destroyed. Otherwise I either schedule a retry or collapse. The test is bannerRetryCount < BANNER_MAX_RETRIES, read strictly. With the counter at 0, 1 or 2 a retry is scheduled. At 3, after three retries have already been scheduled, the fourth failure collapses the space.

Here is an example. Suppose every request fails. Today, the first failure does nothing, and the spacer keeps the sticky banner height computed in onCreate for as long as the screen lives. With the new lines, the first failure posts a retry at 15000 ms and sets the counter to 1. The second failure posts one at 30000 ms with the counter at 2, and the third posts one at 60000 ms with the counter at 3. The fourth failure finds 3 < 3 false, so the container goes to GONE and the spacer height becomes 0.

Now take a case where the first request fails and the retry succeeds. Today the banner would never appear. With the new lines, the retry fires after 15000 ms and the banner shows. onAdLoaded then resets the counter to 0 and the spacer keeps its height, which is now correct because a banner occupies it.

onDestroy gains a removeCallbacks(bannerRetryRunnable) call ahead of the existing banner destroy, and its doc comment now says pending retries are cancelled first. Without that call, a retry of up to 60 seconds could fire after teardown and touch a dead binding. The isDestroyed() check in the Runnable would catch this too, but cancelling is cleaner and frees the reference to the activity that the Runnable holds. I also replace the stale comment above onAdFailedToLoad, which claims failures are never retried. The spacer comment in onCreate gets a sentence saying the spacer is shrunk back to zero if the banner gives up.

Some edge cases. The handler is created at field initialisation, and Looper.getMainLooper() is always available there. The retry count lives in a plain instance field, so a recreated activity starts counting from 0. That is acceptable, because the new instance also makes a fresh banner request from its own layout pass. Interstitial handling, the rating dialog, the grid and the adapter are untouched. RecyclerViewAdapter still calls showInterstitial exactly as before.

A test should pin down several things. It should drive onAdFailedToLoad and check that a retry is posted at 15000 ms, then at 30000 ms and 60000 ms on later failures. After the fourth failure, adContainerView should be GONE and SpaceAdsSecondPage should have height 0. A success between failures should reset the count so the next failure again waits 15000 ms. Finally, destroying the activity with a retry pending should leave nothing queued on the main looper.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +65,42 @@
      * null before destroying it.
      */
     private BannerAdView mediation_banner_yandex = null;
+
+    /**
+     * How many times a failed banner load is tried again before the banner gives up and its
+     * reserved space is released. With 3 retries the banner gets 4 load attempts in total.
+     */
+    private static final int BANNER_MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before, so
+     * the waits are 15, 30 and 60 seconds.
+     */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 15000L;
+
+    /**
+     * Failed banner loads since the last successful one. Reset to 0 whenever a banner loads.
+     */
+    private int bannerRetryCount = 0;
+
+    /**
+     * Runs the delayed retries on the main thread, where the banner view lives. Pending retries
+     * are removed in onDestroy.
+     */
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests a new banner on the same configured view. Size, unit id and listener were set by
+     * loadBannerAd and stay in place, so only a new request is needed.
+     */
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed()) {
+                mBinding.adContainerView.loadAd(new AdRequest.Builder().build());
+            }
+        }
+    };
 
     /**
      * The superclass constructor is given a layout id that super.onCreate inflates. onCreate then
@@ -109,6 +147,8 @@
                 });
 
         // Reserves a spacer as tall as the banner so the grid content is not hidden behind it.
+        // If the banner still fails after all its retries, the spacer is shrunk back to 0 so no
+        // empty gap stays reserved for it.
         // This runs before layout, so the container width is still 0 and getAdSize falls back to
         // the full screen width.
         mBinding.SpaceAdsSecondPage.getLayoutParams().height = getAdSize().getHeightInPixels(this);
@@ -402,9 +442,12 @@
     /**
      * Destroys the banner before the activity finishes tearing down. The field is null when the
      * first layout pass never ran, so the check avoids a NullPointerException in that case.
+     * Any banner retry still waiting is cancelled first.
      */
     @Override
     protected void onDestroy() {
+        // A retry still waiting on the handler would otherwise fire after teardown.
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
         // A banner that loaded while the screen was alive is destroyed with it.
         if (mediation_banner_yandex != null) {
             mediation_banner_yandex.destroy();
@@ -449,13 +492,26 @@
                     if (mediation_banner_yandex != null) {
                         mediation_banner_yandex.destroy();
                     }
+                } else {
+                    // A successful load gives any later failure the full set of retries again.
+                    bannerRetryCount = 0;
                 }
             }
 
-            // A failed banner load is not retried. The container stays empty and the spacer keeps
-            // its reserved height.
+            // A failed banner load is retried with a growing delay, up to BANNER_MAX_RETRIES
+            // times. After that the container is hidden and the spacer gives its height back to
+            // the grid.
             @Override
             public void onAdFailedToLoad(@NonNull AdRequestError adError) {
+                Log.e("CheckAds", "Banner failed to load on SecongPage: " + adError.getDescription());
+                if (isDestroyed()) {
+                    return;
+                }
+                if (bannerRetryCount < BANNER_MAX_RETRIES) {
+                    scheduleBannerRetry();
+                } else {
+                    collapseBannerSpace();
+                }
             }
 
             @Override
@@ -482,4 +538,28 @@
         return bannerAdView;
     }
 
+    /**
+     * Schedules the next banner load after a failure. The wait doubles with each retry: retry 1
+     * waits BANNER_RETRY_BASE_DELAY_MS, retry 2 twice that and retry 3 four times that. Any retry
+     * already waiting is replaced, so at most one is pending.
+     */
+    private void scheduleBannerRetry() {
+        long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+        bannerRetryCount++;
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        bannerRetryHandler.postDelayed(bannerRetryRunnable, delay);
+        Log.e("CheckAds", "Retrying banner on SecongPage in " + delay + " ms (retry " + bannerRetryCount + ")");
+    }
+
+    /**
+     * Gives up on the banner for this screen. The empty container is hidden and the spacer
+     * reserved in onCreate is shrunk to 0, so no empty gap stays reserved for an ad that will
+     * not come.
+     */
+    private void collapseBannerSpace() {
+        mBinding.adContainerView.setVisibility(View.GONE);
+        mBinding.SpaceAdsSecondPage.getLayoutParams().height = 0;
+        mBinding.SpaceAdsSecondPage.requestLayout();
+    }
+
 }
